The intro tooltip's bubble and the small triangle beneath it must always be the same yellow, but that colour is written out separately for each, and only a comment says they have to agree. Changing one and missing the other would leave a two-tone tooltip. The outer box also shifts its content by a fixed zero distance, which does nothing but makes a reader look for a reason. Please give the colour a single source, drop the pointless shift, and separate the triangle's drawing details from the tooltip's overall layout. The tooltip must look and measure exactly as it does today, and callers must not need to change.

`IntroTooltipContent` stacks a `Surface` and a `Canvas` in a `Column` inside a `Box`. The `Surface` is the bubble and the `Canvas` draws the triangle. Both are meant to read as one shape, so both use `Color(0xFFFFD740)`, but each writes the literal out for itself. The comment above `drawPath` says that this is the same literal as the one on the `Surface`. That comment is the only thing tying the two values together, because the compiler has no way to notice when they differ.

The failure is easy to picture. Suppose someone retunes the bubble to `Color(0xFFFFC107)` in the `Surface` call. Under the present lines the triangle is still drawn with `0xFFFFD740`, so an amber bubble sits above a lighter yellow pointer. If both places read one named value, the same adjustment is made once and both parts become `0xFFFFC107`. With the value left as it is, both still come out as `0xFFFFD740`, so nothing changes on screen now.

I am putting the colour in a private top-level `val` in this file. The other candidate is a theme colour, since the file already uses `MaterialTheme`, but that would make the yellow depend on the active colour scheme and would change the result. A parameter on `IntroTooltipContent` would widen the public signature for a choice that no code here asks to vary. A private value solves the duplication and exposes nothing new.

The `offset { IntOffset(0, 0) }` on the `Box` always returns the same zero offset, whatever the text or the incoming modifier. It places the content exactly where it would be without it, and it does not take part in sizing. What matters in that chain is `modifier.wrapContentSize()`, which lets the box be as small as its content even when the parent imposes a larger minimum, so that call has to stay, and in the same position after the caller's modifier. Dropping the offset also leaves the `offset` and `IntOffset` imports without a use, so they go too.

The triangle is the longest piece of the layout body, and almost all of it is path geometry. I am moving it into a private composable, so that the `Column` simply contains a bubble followed by a pointer. It needs no parameters, because its size, padding and colour are all fixed. It also does not need the column's scope: the `Canvas` uses only `padding` and `size`, and the centring comes from `horizontalAlignment` on the `Column`. The new function emits just that one `Canvas`, so the column still receives it as a single child and centres it as before.

I considered replacing the `Canvas` with a shaped background, which would shorten the code further. That swaps one drawing mechanism for another in a change that is supposed to leave the picture alone, so I am keeping the same `Path` calls in the same order. I am also leaving the two `16.dp` values as separate literals. One is the gap around the triangle and the other is its side length, and they are equal without having to be, so a shared name would invent a link between them.

The geometry can be checked with numbers. At a density of 3, `16.dp` is 48 pixels, so the apex is at (24, 0) and the base runs from (0, 48) to (48, 48). With the padding above and below, the pointer occupies 144 pixels of height, which is `48.dp`. The present lines and the new ones both give these values. The comment explaining the `48.dp` currently sits above the `Column`, so it should move next to the padding it describes, leaving only the centring remark behind.

The signature, with its required `modifier` and `text`, is untouched, so existing calls compile as they are. A useful test would render the tooltip with a short text and compare a screenshot from before and after, which covers the placement and both colours at once. A second case with a parent that imposes a large minimum size would confirm that the box still wraps its content and stays centred in that space. Neither needs access to the private pieces.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Shared by the bubble and its pointer, so the two always match.
+private val IntroTooltipColor = Color(0xFFFFD740)
 
 @Composable
 fun IntroTooltipContent(
@@ -30,11 +31,10 @@
     text: String,
 ) {
     Box(
-        modifier = modifier.wrapContentSize().offset { IntOffset(0, 0) },
+        modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Centres the triangle under the bubble; the canvas's 16.dp padding leaves a 16.dp gap
-        // below the bubble, so the pointer takes 48.dp of height.
+        // Centres the triangle under the bubble.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -42,7 +42,7 @@
             // Tooltip 内容
             Surface(
                 shape = RoundedCornerShape(24.dp),
-                color = Color(0xFFFFD740),
+                color = IntroTooltipColor,
                 shadowElevation = 4.dp,
             ) {
                 // Text colour is fixed; only its style follows the theme.
@@ -50,23 +50,29 @@
             }
 
             // 三角形指示器
-            Canvas(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(16.dp),
-            ) {
-                // Apex at top centre and base on the bottom edge, so the triangle points up at the
-                // bubble: with 16.dp size the apex is at (8.dp, 0) and the base runs from (0,
-                // 16.dp) to (16.dp, 16.dp).
-                val path = Path().apply {
-                    moveTo(size.width / 2, 0f)
-                    lineTo(0f, size.height)
-                    lineTo(size.width, size.height)
-                    close()
-                }
-                // Same colour literal as the Surface, so the pointer matches the bubble.
-                drawPath(path, color = Color(0xFFFFD740))
-            }
+            IntroTooltipPointer()
         }
     }
 }
+
+// The canvas's 16.dp padding leaves a 16.dp gap below the bubble, so the pointer takes 48.dp of
+// height.
+@Composable
+private fun IntroTooltipPointer() {
+    Canvas(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(16.dp),
+    ) {
+        // Apex at top centre and base on the bottom edge, so the triangle points up at the
+        // bubble: with 16.dp size the apex is at (8.dp, 0) and the base runs from (0, 16.dp) to
+        // (16.dp, 16.dp).
+        val path = Path().apply {
+            moveTo(size.width / 2, 0f)
+            lineTo(0f, size.height)
+            lineTo(size.width, size.height)
+            close()
+        }
+        drawPath(path, color = IntroTooltipColor)
+    }
+}
